The staggered grid only ever reports plain item clicks. An OnItemLongClickListener set on it is never called, and registering it for a context menu does nothing. A press on an item gives no visual feedback, and holding an item for any length of time still ends in a click when the finger lifts. Items that do not handle touches themselves should show their pressed state while held and after a quick tap. When long clicks are wanted, a long press should reach the long-click listener or a context menu with the item's position and id, and that gesture should then not also click.

Today a press that no child takes lands in onTouchEvent with ACTION_DOWN. That sets mTouchMode to TOUCH_MODE_DOWN, records mDownY and mLastY, and returns. The grid does nothing else until a MOVE passes mTouchSlop and starts a drag, or until an UP arrives while still in TOUCH_MODE_DOWN. In that case clickAt finds the first VISIBLE item under the point and calls performItemClick if the adapter says it is enabled. Nothing measures how long the finger stayed down. Nothing marks the item as pressed. getOnItemLongClickListener and getContextMenuInfo are never consulted.

The cause is that the grid extends AdapterView directly. AdapterView stores the long-click listener and makes the view long-clickable when one is set, but it leaves the timing and dispatching to its subclasses. This class implements its own touch handling and only covers the tap half. For example, hold an enabled item at index 3 for several seconds without moving, then lift. Under the present lines the only result is performItemClick for position 3, even if a long-click listener that returns true is installed.

I want the long-press timing to follow the platform's own, so the grid feels like other lists. The tap timeout runs first. Once it passes while the press is still within the slop, the item under the finger goes into the pressed state. If isLongClickable() is true, a second check is then posted for the remainder of the long-press timeout. Both checks are Runnables posted on the view with postDelayed. That fits the existing style, since the class already drives flings through postInvalidateOnAnimation, and it needs no Handler of its own. The first check is declared after the long-press check it posts, so the field order stays simple to read.

The item a press belongs to is settled once, at the DOWN. I am splitting clickAt into a findItemAt that returns the index of the first VISIBLE item under a point, or -1, and a clickAt that uses it. The hit test stays the same: coordinates plus getScrollX and getScrollY, half-open bounds, first hit wins, and a disabled item takes the tap without a click. At the DOWN a new startPressCheck remembers that index as mTouchPosition, but only when the item is enabled, and posts the tap check. Disabled items therefore show no pressed state and get no long press, matching how they already get no click. With no adapter there are no items, so findItemAt returns -1 before isEnabled is ever reached.

When the long-press check fires it offers the item first to the OnItemLongClickListener, passing the child, position and adapter id. If that listener is absent or returns false, the check stores an AdapterContextMenuInfo for the item and calls showContextMenuForChild(this). A getContextMenuInfo override hands that info to whoever builds the menu, so an activity that called registerForContextMenu on the grid gets the position in AdapterContextMenuInfo as it would for a ListView. If either path handles the press, the grid performs LONG_PRESS haptic feedback, clears the pressed state and sets mTouchMode to TOUCH_MODE_REST. In REST the MOVE branch neither starts a drag nor scrolls, and the UP branch reaches neither the fling nor clickAt. So a handled long press cannot also click or scroll.

An unhandled long press changes nothing. The mode stays TOUCH_MODE_DOWN, so the press can still become a drag or end as a tap. When no long-click listener is set and nothing registered the grid for a context menu, isLongClickable() is false and the long check is never posted, so existing screens keep their tap-only behaviour apart from the new pressed feedback.

Pressed state is tracked through a single mPressedView rather than the index. That way clearing it never depends on mItemViews still having the same contents. setPressedView unpresses the previous view before pressing the new one. cancelPress removes all three pending Runnables and unpresses. A tap that lifts before the tap timeout has not shown anything yet. So the UP branch removes the tap check, presses the item, and posts a third Runnable that unpresses after ViewConfiguration.getPressedStateDuration(). The click itself still happens immediately at the UP, exactly where clickAt runs now, so click timing does not change.

Several paths must stop a pending press. startDrag is the obvious one: a press that became a drag is neither a tap nor a long press, so it calls cancelPress and resets mTouchPosition. That covers both the slop test in onTouchEvent and the fling-stopping DOWN in onInterceptTouchEvent. endTouch removes the tap and long-press checks and resets mTouchPosition. It deliberately leaves the unpress Runnable alone so a tap's brief feedback survives the endTouch that follows the click. ACTION_CANCEL in onTouchEvent calls cancelPress before endTouch, because a cancelled gesture should leave nothing pressed.

populate needs the same treatment, and this is the subtle one. It hands the old item views back to the adapter as convertView. A view left pressed could come back showing pressed for different data, and a pending long-press check could fire for a position whose item has changed. So populate cancels the press and resets mTouchPosition before it copies the old lists. A press in progress during a data change then simply ends as a tap with no feedback, which is what it does today.

onDetachedFromWindow also cancels the press. Otherwise a posted check could outlive the grid's place in the window and leave a recycled item pressed.

The interaction with onInterceptTouchEvent stays as it is. When a child takes the DOWN, onTouchEvent never sees it and mTouchPosition stays -1. The child's own pressed and long-press handling applies, and only the intercept path can turn the gesture into a drag. The intercept UP and CANCEL still end in endTouch, which now also removes checks that in that case were never posted. The drag, fling and checkLoadmore paths are untouched apart from startDrag clearing the press.

Two alternatives are worth ruling out. Setting each child long-clickable and attaching listeners to it would fight adapters that already reuse views, and it would make the child take the DOWN, which changes intercepting and scrolling. Calling View.performLongClick on the grid itself would lose the item position. Doing the timing here, against the item index, matches what AdapterView subclasses in the platform do.

Take the held item at index 3 again, this time with a long-click listener that returns true. Under the new lines the item shows pressed after the tap timeout. At the long-press timeout the listener gets position 3 and that item's id, the device gives haptic feedback, the pressed state clears, and the later UP ends the gesture without performItemClick. With a listener that returns false and no context menu registered, the UP still clicks position 3, as now. A quick tap on an enabled item flashes its pressed state and clicks at once. A tap on a disabled item shows nothing and clicks nothing, as before.

A test should pin down several things. A long press with a consuming listener suppresses the click. An unhandled one still clicks. A drag started before the timeout never reaches the listener and leaves no view pressed. Disabled items are never pressed. A notifyDataSetChanged during a press leaves no pressed convertView. registerForContextMenu receives an AdapterContextMenuInfo whose position matches the touched item.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +30,11 @@
  * shortest column, with an optional footer across the whole width below them. Every item is
  * kept as a child (views are handed back to the adapter as convertView on a data change) and the
  * content scrolls vertically. Reaching the end by a drag or fling tells the OnLoadmoreListener,
- * once until the data changes or the content is scrolled well away from its end.
+ * once until the data changes or the content is scrolled well away from its end. Items that do
+ * not handle touches themselves show their pressed state under a press and after a tap; when
+ * long clicks are wanted (a long-click listener or a context menu), holding one offers it to the
+ * OnItemLongClickListener and then to a context menu with an AdapterContextMenuInfo, and a long
+ * press either of them took is no click.
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Touch states: REST with no gesture; DOWN after a press that has not yet passed the touch
-	 * slop, where an UP counts as a tap; DRAG while the content follows the finger.
+	 * slop, where an UP counts as a tap; DRAG while the content follows the finger. A long press
+	 * that was handled turns DOWN back into REST for the rest of its gesture.
 	 */
 	private static final int TOUCH_MODE_REST = 0;
 	private static final int TOUCH_MODE_DOWN = 1;
@@ -93,6 +100,55 @@
 	private float mLastY;
 	private VelocityTracker mVelocityTracker;
 	private final OverScroller mScroller;
+	/**
+	 * Index in mItemViews of the enabled item a press that no child took began on, or -1: the
+	 * item that shows the pressed state and gets the long press.
+	 */
+	private int mTouchPosition = -1;
+	/** The item currently shown pressed, or null. */
+	private View mPressedView;
+	/** Item, position and id of the last long press offered to a context menu. */
+	private AdapterContextMenuInfo mContextMenuInfo;
+	/** Ends the brief pressed state a tap shows. */
+	private final Runnable mUnpress = new Runnable() {
+		@Override
+		public void run() {
+			setPressedView(null);
+		}
+	};
+	/** Runs at the long-press timeout of a press still within the slop. */
+	private final Runnable mCheckForLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchMode != TOUCH_MODE_DOWN || mTouchPosition < 0 || mTouchPosition >= mItemViews.size()) {
+				return;
+			}
+			// A handled long press ends the gesture: later moves do not drag and the UP does not
+			// click. An unhandled one leaves the press to end as a tap or a drag.
+			if (performLongPress(mTouchPosition)) {
+				mTouchMode = TOUCH_MODE_REST;
+				setPressedView(null);
+			}
+		}
+	};
+	/**
+	 * Runs when a press has stayed within the slop for the tap timeout: the item shows pressed,
+	 * and when long clicks are wanted the long-press check is posted for the rest of the
+	 * long-press timeout.
+	 */
+	private final Runnable mCheckForTap = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchMode != TOUCH_MODE_DOWN || mTouchPosition < 0 || mTouchPosition >= mItemViews.size()) {
+				return;
+			}
+			setPressedView(mItemViews.get(mTouchPosition));
+			if (isLongClickable()) {
+				int delay = ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout();
+				postDelayed(mCheckForLongPress, Math.max(0, delay));
+			}
+		}
+	};
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -182,6 +238,10 @@
 
 	/** Builds one child per adapter item, offering each position's old view as convertView. */
 	private void populate() {
+		// A press in progress belongs to the old views, which may come back as convertView for
+		// other data, so its pressed state and pending checks go.
+		cancelPress();
+		mTouchPosition = -1;
 		// Copies are taken because both lists are cleared before the adapter is asked for views.
 		ArrayList<View> oldViews = new ArrayList<View>(mItemViews);
 		ArrayList<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
@@ -429,6 +489,7 @@
 				startDrag(ev.getY());
 			} else if (mTouchMode != TOUCH_MODE_DRAG) {
 				mTouchMode = TOUCH_MODE_DOWN;
+				startPressCheck(ev.getX(), ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -455,12 +516,19 @@
 					postInvalidateOnAnimation();
 				}
 			} else if (mTouchMode == TOUCH_MODE_DOWN) {
-				// A press that never passed the slop is a tap.
+				// A press that never passed the slop is a tap. One quicker than the tap timeout has
+				// not shown the pressed state yet, so the item shows it briefly now.
+				if (mTouchPosition >= 0 && mTouchPosition < mItemViews.size()) {
+					removeCallbacks(mCheckForTap);
+					setPressedView(mItemViews.get(mTouchPosition));
+					postDelayed(mUnpress, ViewConfiguration.getPressedStateDuration());
+				}
 				clickAt(ev.getX(), ev.getY());
 			}
 			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			endTouch();
 			break;
 		}
@@ -470,6 +538,10 @@
 	private void startDrag(float y) {
 		mTouchMode = TOUCH_MODE_DRAG;
 		mLastY = y;
+		// A press that became a drag is neither a tap nor a long press, and its item no longer
+		// shows pressed.
+		cancelPress();
+		mTouchPosition = -1;
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -478,6 +550,11 @@
 
 	private void endTouch() {
 		mTouchMode = TOUCH_MODE_REST;
+		// The checks only make sense while the press lasts; a tap's brief pressed state stays
+		// until mUnpress runs.
+		removeCallbacks(mCheckForTap);
+		removeCallbacks(mCheckForLongPress);
+		mTouchPosition = -1;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -493,20 +570,93 @@
 
 	/** A tap that no item view took itself is an item click on the item under it. */
 	private void clickAt(float x, float y) {
+		int position = findItemAt(x, y);
+		// A disabled item takes the tap without a click.
+		if (position >= 0 && mAdapter.isEnabled(position)) {
+			performItemClick(mItemViews.get(position), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** Index in mItemViews of the item under this point of the view, or -1. */
+	private int findItemAt(float x, float y) {
 		// Adding the scroll turns view coordinates into the children's layout coordinates.
 		int cx = (int) x + getScrollX();
 		int cy = (int) y + getScrollY();
 		for (int i = 0; i < mItemViews.size(); i++) {
 			View child = mItemViews.get(i);
-			// Only VISIBLE items count; the first hit ends the search, and a disabled item takes
-			// the tap without a click.
+			// Only VISIBLE items count, and the first hit ends the search.
 			if (child.getVisibility() == View.VISIBLE && cx >= child.getLeft() && cx < child.getRight()
 					&& cy >= child.getTop() && cy < child.getBottom()) {
-				if (mAdapter.isEnabled(i)) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** At a press no child took: remembers the enabled item under it and posts the tap check. */
+	private void startPressCheck(float x, float y) {
+		cancelPress();
+		int position = findItemAt(x, y);
+		// Disabled items show no pressed state and get no long press, as they get no click.
+		if (position >= 0 && mAdapter.isEnabled(position)) {
+			mTouchPosition = position;
+			postDelayed(mCheckForTap, ViewConfiguration.getTapTimeout());
+		} else {
+			mTouchPosition = -1;
+		}
+	}
+
+	/**
+	 * Offers a long press on the item at this position to the OnItemLongClickListener and, if it
+	 * did not take it, to a context menu; returns whether either did.
+	 */
+	private boolean performLongPress(int position) {
+		View child = mItemViews.get(position);
+		long id = mAdapter.getItemId(position);
+		boolean handled = false;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null) {
+			handled = listener.onItemLongClick(this, child, position, id);
+		}
+		if (!handled) {
+			mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+			handled = showContextMenuForChild(this);
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
+	/** Shows this item pressed (null for none), unpressing the one shown before. */
+	private void setPressedView(View view) {
+		if (mPressedView != null && mPressedView != view) {
+			mPressedView.setPressed(false);
+		}
+		mPressedView = view;
+		if (view != null) {
+			view.setPressed(true);
+		}
+	}
+
+	/** Drops the pending tap, long-press and unpress checks and unpresses the item. */
+	private void cancelPress() {
+		removeCallbacks(mCheckForTap);
+		removeCallbacks(mCheckForLongPress);
+		removeCallbacks(mUnpress);
+		setPressedView(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted checks would otherwise outlive the window and could leave an item pressed.
+		cancelPress();
+		mTouchPosition = -1;
 	}
 }
